Asking for coupon add-on goods currently changes the parameter map that the caller passes in. The sale rule, type, coupon id and sort order stay behind in that map. A screen that keeps one filter map and later asks with an empty sort order therefore still gets the previous sort order. Each request should send only what the caller asks for at that moment, and the caller's map should come back untouched. The coupon, sale rule and freight requests should also share one set of parameter rules, and the latter two must keep sending exactly what they send now.

The core of the problem is in getCouponAddOnGoods. It receives an ArrayMap called paramMap and writes straight into it: sale_rule always, and type, id and sortby whenever the matching argument is not empty. The same object then goes to serviceV3.getCouponAddOnGoods. The method treats the caller's map as its own working storage, so everything it writes outlives the request.

That would be harmless if every caller built a new map per call, but CouponGoodsPresenter passes something named attrsFilter together with a sortOrder and an offset. The name suggests a filter map that is kept while the user pages and changes filters, so the same instance probably comes back on the next call. Any sort order written by one call is then still there when the next one starts.

Take a map holding attrs[color]=red, with type "", couponId "12" and sortby "price". The present lines add sale_rule=coupon, id=12 and sortby=price, which is right for that request. If the caller now passes the same map with sortby "", the isNotEmpty check skips the put, nothing clears the old entry, and the second request still carries sortby=price. The caller asked for no sort order and gets the previous one.

With the new lines the first request carries the same four parameters, but they live in a separate map, and the caller's map still holds only attrs[color]=red. The second request starts from that single entry and adds sale_rule=coupon and id=12, so sortby is absent. The same reasoning covers type and couponId, because they are skipped in the same way when they are empty.

One tempting fix is to remove the key from paramMap when the argument is empty. I reject that because the present rule lets a caller put type, id or sortby into the map itself and pass an empty argument, and the value in the map then counts. Removing keys would break that rule and would still modify the caller's object. Copying first and laying the non-empty arguments over the copy keeps the rule and ends the leak.

A copy inside this one method would be the smallest repair. However, the sale rule and freight methods each build a similar map by hand: both write sale_rule and position, both skip an empty use_coin, and both join the coupon ids into coupon_id through BaseRetrofitApi.listToStringParams. These are the same few rules written in three places with small differences in form, and only one of the three places gets the ownership of the map wrong. I would rather state the rules once, so that a fourth request of this family cannot repeat the mistake.

So I introduce a small private nested class, SaleRuleParams, which owns a new ArrayMap for each request. Its constructor takes the sale rule and, optionally, filters to start from. It copies the filters first and sets sale_rule afterwards. That order matters, because today sale_rule always overrides whatever the caller had under that key, and setting it last in the constructor preserves this.

The class has one method for optional values, which drops null and empty strings, one for coupons and one for position. Position is separate on purpose. The present sale rule and freight code puts position without any check, and AddOnGoodsCommonPresenter passes an empty string when it has no position. If I sent position through the optional method, an empty value would vanish from the request, and the server might treat a missing parameter differently from an empty one.

In getSaleRuleResult, voucher_auto_select has to stay tied to the position: it is sent only when position is not "cart", with "1" or "0" depending on autoSelectedVoucher. I pass null for "cart" and the flag text otherwise, and the optional method then leaves the parameter out for the cart. For position "checkout", sale rule "coupon", id "12" and autoSelectedVoucher true, both the present and the new lines give position=checkout, sale_rule=coupon, voucher_auto_select=1 and id=12.

In getFreightAddOnGoods the attribute filter needs both parts. Today attrs[key] is written only when key and value are both non-empty. The optional method already checks the value, so the call only has to turn the value into null when the key is null or empty. Key "color" with value "red" gives attrs[color]=red as before, while an empty key with value "red", or key "color" with an empty value, adds nothing. Without that check a null key would end up as a parameter named attrs[null].

The builder hands out an ArrayMap<String, String> and not a plain Map, because that is the type all three service calls receive today. This way the service interface and the middleware classes need no change, and neither do the method signatures. The constructor accepts its filters as a read-only Map, so the class itself can only read what the caller passes in.

The copy has one side effect that I consider correct. The request now reflects the filters as they are when getCouponAddOnGoods is called. If the service reads its map only on subscription, which is probable for an Observable, a caller that changes its filters between the call and the subscription affects the pending request today and no longer does afterwards. I still have to check that no caller reads sale_rule or sortby back out of its own map after the call, although that would be an odd thing to rely on.

The comment on getCouponAddOnGoods says that the map is modified in place, so it has to be rewritten to say that the map is only read. The fallback for keys the caller has already set stays documented, since it still holds. The remark about joining several coupon ids moves to the class, where the joining now happens. The comment at the top of the file gains a sentence about who builds these parameters.

Tests can pass a fake GoodsServiceV3 into the repository and capture the map it receives. The most important one calls getCouponAddOnGoods twice with the same map, first with a sort order and then with an empty one, and checks that the second request has no sortby and that the caller's map equals its initial content. Further cases should pin down a caller-supplied sortby with an empty argument, an empty position that is still sent, the absence of voucher_auto_select for "cart", and the attribute filter with one empty half.

@@ -4,7 +4,8 @@
  * before returning it as an Observable. Which service implementations are used is decided once per
  * instance: middleware classes when XCompat.isKotlinProxyConflict() is true, otherwise interfaces
  * created by ServiceFactory. Field holds the field strings, some of which are derived from the
- * screen width. List requests use a fixed page size of 24 with a caller-supplied offset.
+ * screen width. List requests use a fixed page size of 24 with a caller-supplied offset. The sale
+ * rule, coupon and freight requests build their parameters with SaleRuleParams.
  */
 package com.cytevan.mall.model.repository
 
@@ -86,16 +87,18 @@
     }
 
     /**
-     * The caller's paramMap is modified in place: sale_rule is always set to "coupon", and empty
-     * type, couponId or sortby are skipped, so a key the caller already put under that name keeps
-     * its value. Example: type "", couponId "12", sortby "" adds sale_rule=coupon and id=12.
+     * The caller's paramMap is only read: the request starts from a copy of it, so nothing set here
+     * is left behind for the next call. sale_rule is always "coupon", and empty type, couponId or
+     * sortby are skipped, so a key the caller already put under that name keeps its value.
+     * Example: type "", couponId "12", sortby "" adds sale_rule=coupon and id=12 to the request.
      */
     override fun getCouponAddOnGoods(type: String, couponId: String, sortby: String, paramMap: ArrayMap<String, String>, offset: Int): Observable<AddOnGoodsPojo> {
-        paramMap.put("sale_rule", "coupon")
-        if (type.isNotEmpty()) paramMap.put("type", type)
-        if (couponId.isNotEmpty()) paramMap.put("id", couponId)
-        if (sortby.isNotEmpty()) paramMap.put("sortby", sortby)
-        return load(serviceV3.getCouponAddOnGoods(paramMap, offset, 24, Field.ADD_ON_GOODS))
+        val params = SaleRuleParams("coupon", paramMap)
+            .optional("type", type)
+            .optional("id", couponId)
+            .optional("sortby", sortby)
+            .build()
+        return load(serviceV3.getCouponAddOnGoods(params, offset, 24, Field.ADD_ON_GOODS))
     }
 
     /**
@@ -104,26 +107,15 @@
      * is "1". Null or empty optional arguments are left out.
      */
     override fun getSaleRuleResult(position: String, saleRule: String, type: String?, id: String?, useCoin: String?, autoSelectedVoucher: Boolean, coupons: List<String>?): Observable<SaleRuleResultPojo> {
-        val paramMap = ArrayMap<String, String>()
-        paramMap.put("position", position)
-        paramMap.put("sale_rule", saleRule)
-        if (position != "cart") {
-            paramMap.put("voucher_auto_select", if (autoSelectedVoucher) "1" else "0")
-        }
-        if (!type.isNullOrEmpty()) {
-            paramMap.put("type", type)
-        }
-        if (!id.isNullOrEmpty()) {
-            paramMap.put("id", id)
-        }
-        if (!useCoin.isNullOrEmpty()) {
-            paramMap.put("use_coin", useCoin)
-        }
-
-        if (!coupons.isNullOrEmpty()) {
-            // Several coupon ids are joined into a single parameter value by listToStringParams.
-            paramMap["coupon_id"] = BaseRetrofitApi.listToStringParams(coupons)
-        }
+        val voucherAutoSelect = if (autoSelectedVoucher) "1" else "0"
+        val paramMap = SaleRuleParams(saleRule)
+            .position(position)
+            .optional("voucher_auto_select", if (position == "cart") null else voucherAutoSelect)
+            .optional("type", type)
+            .optional("id", id)
+            .optional("use_coin", useCoin)
+            .coupons(coupons)
+            .build()
 
         // Only total_amount and add_on_tip are requested.
         return load(serviceV3.getSaleRuleResult(paramMap, "{total_amount,add_on_tip}"))
@@ -149,22 +141,16 @@
                                       coupons: List<String>?,
                                       key: String?,
                                       value: String?): Observable<AddOnGoodsPojo> {
-        val hashMap = ArrayMap<String,String>()
         // sale_rule is fixed to "shipping_fee" here, whereas the coupon add-on call uses "coupon";
         // both share Field.ADD_ON_GOODS.
-        hashMap["sale_rule"] = "shipping_fee"
-        hashMap["position"] = position
-        if(!useCoin.isNullOrEmpty()){
-            hashMap["use_coin"] = useCoin
-        }
-        if(!coupons.isNullOrEmpty()){
-            hashMap["coupon_id"] = BaseRetrofitApi.listToStringParams(coupons)
-        }
-        // The attribute filter is added only when both key and value are non-empty, e.g. key
-        // "color" and value "red" give attrs[color]=red.
-        if(!key.isNullOrEmpty() && !value.isNullOrEmpty()){
-            hashMap["attrs[$key]"] = value
-        }
+        val hashMap = SaleRuleParams("shipping_fee")
+            .position(position)
+            .optional("use_coin", useCoin)
+            .coupons(coupons)
+            // The attribute filter is added only when both key and value are non-empty, e.g. key
+            // "color" and value "red" give attrs[color]=red.
+            .optional("attrs[$key]", if (key.isNullOrEmpty()) null else value)
+            .build()
         return load(serviceV3.getFreightAddOnGoods(hashMap,Field.ADD_ON_GOODS))
     }
 
@@ -228,4 +214,46 @@
                 "filter{key,name,options{name,value,selected}}," +
                 "goods$GOODS_ITEM}"
     }
+
+    /**
+     * Collects the query parameters of a single sale rule request in a map of its own. The given
+     * filters are copied first, so they are never modified and sale_rule always wins over them.
+     */
+    private class SaleRuleParams(saleRule: String, filters: Map<String, String> = emptyMap()) {
+        private val params = ArrayMap<String, String>()
+
+        init {
+            for ((name, value) in filters) {
+                params[name] = value
+            }
+            params["sale_rule"] = saleRule
+        }
+
+        /**
+         * Unlike the optional parameters, position is sent even when it is empty.
+         */
+        fun position(position: String): SaleRuleParams = apply {
+            params["position"] = position
+        }
+
+        /**
+         * A null or empty value is left out; a filter copied under the same name then stays.
+         */
+        fun optional(name: String, value: String?): SaleRuleParams = apply {
+            if (!value.isNullOrEmpty()) {
+                params[name] = value
+            }
+        }
+
+        /**
+         * Several coupon ids are joined into a single parameter value by listToStringParams.
+         */
+        fun coupons(coupons: List<String>?): SaleRuleParams = apply {
+            if (!coupons.isNullOrEmpty()) {
+                params["coupon_id"] = BaseRetrofitApi.listToStringParams(coupons)
+            }
+        }
+
+        fun build(): ArrayMap<String, String> = params
+    }
 }
